On the broadcast message info screen, people who have read the message are listed in whatever order they happen to be processed, so the latest reader can be anywhere. List the most recent reader first, keeping dividers correct, so new reads are easy to spot.

AddReadByMethod inflates a row and appends it to llReadyBy, so the read list simply follows the order in which the method is called. The seen time is in JsonMessageInfo but has no influence on where the row lands. With many recipients, finding out who read the message last means comparing the time on every row.

I want each row placed by its seen time as it is added. The method already receives one recipient at a time, so an ordered insert fits it: the row carries its seen time as a tag, and the new row goes in front of the first row with an older time. Sorting the recipients beforehand would mean collecting contacts and their JSON together before any row is built, which is more machinery for the same result. The row is still added before its views are filled, as it is today.

The divider needs care. At present it is shown whenever the child count after the add is not 1, which is right only while rows go to the end. Once a row can land on top, the new top row must leave its divider alone, and the row it pushes down must gain one. Take seen times 1000, 3000 and 2000 arriving in that order. Today the rows stay 1000, 3000, 2000, with dividers on the second and third. With the ordered insert, 3000 goes above 1000 and 1000 gets its divider, then 2000 lands between them with its own. The result is 3000, 2000, 1000, again with dividers on the last two.

Equal times keep their arrival order, because the search moves past rows whose time is greater than or equal to the new one. The tag is read from the children already in llReadyBy until an older one is found, so the container must hold only these rows while they are being added; that is probably so, but worth checking against the layout. A test should pin down the mixed order above, a tie, and a single reader, who gets no divider.

@@ -255,19 +255,30 @@
         llDeliveredTo.addView(tv);
     }
     /**
-     * Inflates a read row with no parent and adds it before its views are filled. The divider
-     * shows on every row except the first, since the child count is checked after the add. A
-     * recipient key missing from the JSON leaves that text at its layout default.
+     * Inflates a read row with no parent and adds it before its views are filled. Rows are kept
+     * with the latest seen time first, and equal times stay in the order they were added. The
+     * divider shows on every row except the top one. A recipient key missing from the JSON leaves
+     * that text at its layout default.
      */
     private void AddReadByMethod(final Contacts resultSet,JSONObject JsonMessageInfo)throws JSONException
     {
         View alias_group_profile_item = getLayoutInflater().inflate(R.layout.alias_group_message_read_by_item, null);
-        llReadyBy.addView(alias_group_profile_item);
+        // Each row keeps its seen time as its tag, so later rows can be placed around it.
+        long seenTime=CommonMethods.ConvertParsLong(JsonMessageInfo, Constants.SEENDATETIME);
+        alias_group_profile_item.setTag(seenTime);
+        int position=0;
+        while (position < llReadyBy.getChildCount() && (Long) llReadyBy.getChildAt(position).getTag() >= seenTime){
+            position++;
+        }
+        llReadyBy.addView(alias_group_profile_item, position);
 
         final TextView TextReadTime=alias_group_profile_item.findViewById(R.id.TextReadTime);
         View divider_view=alias_group_profile_item.findViewById(R.id.divider_view);
-        if (llReadyBy.getChildCount()!=1){
+        if (position!=0){
             divider_view.setVisibility(View.VISIBLE);
+        }else if (llReadyBy.getChildCount() > 1){
+            // The row that was on top until now has moved down and needs its divider.
+            llReadyBy.getChildAt(1).findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
         }
         TextView TextReadName=alias_group_profile_item.findViewById(R.id.TextReadName);
         final TextView TextReadTimeMsg=alias_group_profile_item.findViewById(R.id.TextReadTimeMsg);
